When a feeling cannot be sent, nothing is left behind to diagnose it. A rejected selection produces an error with an empty text and an exception without a message, so an empty list looks the same as a user who picked nothing. Failed sends are not logged either. Both should leave a useful log line, and the selection exceptions should say what was found. No feeling's name or content may be added.

The send path can end without a result in two ways, and neither leaves a trace. If the selection check fails, the catch blocks emit `UiState.Error("", e)`, and `e` is a `NoFeelingSelected` or `TwoOrMoreFeelingsSelected` whose message is null. If the send use case reports an error, its message is relayed to `sendFlow` and recorded nowhere in this branch. Whoever investigates afterwards has only the exception's type, or nothing.

The type alone is ambiguous. `findSelectedFeeling` throws `NoFeelingSelected` whenever the filtered list is empty, which happens when the user picked nothing, but also when `feelings` itself is empty because loading failed or has not finished. The useful fact is the number of selected items next to the number of loaded ones, and both are known where the exception is thrown. With 12 feelings loaded and none selected, the exception message is null today and becomes "0 of 12 loaded feelings selected". With nothing loaded it is also null today and becomes "0 of 0 loaded feelings selected", which points at loading instead of the user. Three selected out of 12 gives "3 of 12 loaded feelings selected" on `TwoOrMoreFeelingsSelected`.

I put the counts in the exceptions instead of only in the log call, because the exception already travels inside the error state and anything that records it later gets the same facts. The message parameter defaults to null, so constructing either exception without arguments still works. The empty string passed to `UiState.Error` stays as it is, because the dialog probably picks its own text from the exception type. It should still be checked that nothing displays the exception's message directly, since that is no longer null.

For the log I use `java.util.logging.Logger`. Android's own `Log` would be the obvious choice, but in plain JVM unit tests its methods throw unless they are mocked or the build returns default values, and this view model should stay testable without that. A rejected selection is ordinary user behaviour, so it is logged at info level and without a stack trace. A failed send is a warning with the message that the use case supplied. Feelings are personal, so the selection messages contain counts only, never names. The use case's message is logged as it arrives, and it still has to be checked that it never repeats the content of the feeling.

The emitted states keep their order and their arguments, and each log call comes just before the matching emit. Tests should pin down the exception message for an empty list, for a filled list with no selection and for two selected items, and should confirm that the error text is still empty. A test with a failing use case should check that one warning is logged and that `sendFlow` still receives the same message.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.launch
 import app.search.state.UiState
 import app.feeling.model2.FeelingRecord
+import java.util.logging.Logger
 
 class FeelingDialogViewModel(
     private val sendFeelingUseCase: SendFeelingUseCase,
@@ -55,8 +56,10 @@
                 // and feeling stays null, so nothing is sent.
                 feeling = findSelectedFeeling()
             } catch (e: NoFeelingSelected) {
+                logger.info("Feeling not sent: ${e.message}")
                 sendFlow.emit(UiState.Error("", e))
             } catch (e: TwoOrMoreFeelingsSelected) {
+                logger.info("Feeling not sent: ${e.message}")
                 sendFlow.emit(UiState.Error("", e))
             }
             if (feeling == null) return@launch
@@ -65,7 +68,10 @@
                 .collect {
                     when (it) {
                         is UiState.Idle -> {}
-                        is UiState.Error -> sendFlow.emit(UiState.Error(it.message))
+                        is UiState.Error -> {
+                            logger.warning("Sending the feeling failed: ${it.message}")
+                            sendFlow.emit(UiState.Error(it.message))
+                        }
                         is UiState.Processing -> sendFlow.emit(UiState.Processing())
                         is UiState.Processed -> sendFlow.emit(UiState.Processed(it.data))
                     }
@@ -76,11 +82,19 @@
     private fun findSelectedFeeling(): FeelingPageItem {
         // The comparison with true is needed because a LiveData value is nullable.
         val selectedFeelings = feelings.filter { it.selected.value == true }
-        if (selectedFeelings.isEmpty()) throw NoFeelingSelected()
-        if (selectedFeelings.size >= 2) throw TwoOrMoreFeelingsSelected()
+        // The message ends up in the log. Feelings are personal, so it holds counts and no names.
+        // "0 of 0" means that nothing was loaded, not that the user forgot to choose.
+        val counts = "${selectedFeelings.size} of ${feelings.size} loaded feelings selected"
+        if (selectedFeelings.isEmpty()) throw NoFeelingSelected(counts)
+        if (selectedFeelings.size >= 2) throw TwoOrMoreFeelingsSelected(counts)
         return selectedFeelings.first()
     }
 
-    class NoFeelingSelected : Throwable()
-    class TwoOrMoreFeelingsSelected : Throwable()
+    class NoFeelingSelected(message: String? = null) : Throwable(message)
+    class TwoOrMoreFeelingsSelected(message: String? = null) : Throwable(message)
+
+    private companion object {
+        // Unlike android.util.Log, this logger also works in plain JVM unit tests.
+        val logger: Logger = Logger.getLogger(FeelingDialogViewModel::class.java.name)
+    }
 }
